The message dialog applies the caller's modifier more than once. The column that holds the dialog body is built from it, and then the title, the message and the button are each built from that same modifier again. Anything a caller puts there, such as padding, a size, a background or a tag, therefore shows up once on the column and again on every child. Spacing then grows far beyond what was asked, and tags match four nodes. The caller's modifier should shape the dialog body once, and the children should only fill its width as they do today.

Right now `invoke` copies the field into a local `modifier` and builds the column from it as `a2.e_2.Q(t.a0_2.e(modifier), 16)`. The three children then start from that same local. The title is drawn with `t.a0_2.e(modifier)`. The message is drawn with `a2.e_2.S(t.a0_2.e(modifier), 0.0f, 8, 1)`. The button gets `fullWidth = t.a0_2.e(modifier)`. So whatever chain the caller built ends up in four places: once on the layout that is opened after `composer.a0(-483455358)`, and once more inside each child that is emitted into that layout.

The modifier is clearly meant for the dialog body. The caller passes one `modifier` into the constructor next to the title, text and button label, and it describes the whole content. It is not something to repeat on each text. The spacers in the same method already show what a child modifier looks like. They start from the bare `R.i_2.j` and wrap it with `t.a0_2.h(…, 8)` or `t.a0_2.h(…, 16)`. They never touch the caller's chain. The title, message and button are the odd ones out.

Here is a concrete case. Suppose a caller passes a modifier M that carries some padding and a tag. Today the column's modifier is `Q(e(M), 16)`. Inside it, the title is `e(M)`, the message is `S(e(M), 0.0f, 8, 1)` and the button is `e(M)`. The padding in M is laid out on the column and then again around each of the three children. The tag is present on four nodes, so a lookup by that tag no longer finds one node. With the fix, the column is still `Q(e(M), 16)`. The title and button get `e(R.i_2.j)`, and the message gets `S(e(R.i_2.j), 0.0f, 8, 1)`. M appears exactly once.

Now take a caller who passes the bare `R.i_2.j` itself. Today the children get `t.a0_2.e(R.i_2.j)`, and after the fix they get the very same expression. Nothing changes for that caller. It also shows that the rest of each child's chain is kept exactly. The only thing being corrected is where that chain starts.

I compute the child modifier once, right after `then`, as `childModifier = t.a0_2.e(R.i_2.j)`. I hand it to the title and the button, and I wrap it for the message. Modifier chains are values that can be shared, so one instance serves all three children. The title and button already used the same wrapper in the same way, so one local covers both. I also give the message's chain its own local, `messageModifier`. That keeps the long `W1_2.b` call readable and puts the one extra wrapper next to the comment that explains it.

I considered another route: keep building the children from `modifier` but strip the caller's part out. Nothing in these lines can take a chain apart, and that approach would still treat the caller's modifier as something children inherit. It is better to build the children from `R.i_2.j`, which the spacers already do in this method.

I also considered moving the caller's modifier off the column and onto the children. That would only spread it out in a different way. The column is the one node that represents the dialog body, so it is where a caller-supplied size, padding or tag belongs. The column's expression stays exactly as it is.

The flags stay as they are. The title still receives `this.changed >> 3 & 14` and the message still receives 0. The button call to `AppUtils.AppTextButton` still receives `(this.changed >> 15) & 14` and the mask 1016. Those flag bits describe the first argument of each call: the title string, the message string and `onConfirm`. None of those first arguments changes. Only the second or third argument changes, and the flags passed today never described it. The group keys, the `n.d_2.q` and `n.d_2.t` pairing and the early `composer.U()` path are not involved.

Several comments need care. The comment above the message still holds about `text.toString()`, `a2.e_2.S(…, 0.0f, 8, 1)` and the 0 flag. But it has to say that the message starts from the shared child modifier, not from the caller's. The comment above the button currently states that it takes `t.a0_2.e(modifier)` directly, and that becomes false, so I rewrite it. I keep the part about the missing `t.Z_2.b` and height wrappers, which still holds. I add a short javadoc on the `modifier` field and a sentence to the header comment. Together they say that the caller's modifier shapes the column only, so a later reader does not thread it back into the children.

Callers keep compiling as before. The constructor signature and argument order are untouched, including the pair of ints that can be swapped silently. The one caller passes `changed`, `confirmTextId` and `modifier` in the order the constructor expects. What that caller sees differs only when its modifier carries something beyond what `R.i_2.j` carries. That difference is the point of the task, since the modifier would otherwise be repeated inside the dialog.

A UI test should render this content with a modifier that carries a test tag. It should then assert that exactly one node has that tag, and that this node contains the title, the message and the button. A second test should pass a modifier with fixed padding and check the horizontal offset of the title relative to the column. The offset should be what the column's own padding produces, with the caller's padding not counted a second time on the child. A last check should render with the bare `R.i_2.j` and confirm the layout is unchanged. That pins down the case where today's output and the new output should match.

@@ -3,6 +3,10 @@
  * onConfirm under the label resolved from buttonTextId. It follows the same composer sequence as
  * ConfirmDialogContent: one layout is opened, filled and paired with a single n.d_2.t. The title
  * gets bits 4–6 of changed and the button bits 16–18, while the message gets 0.
+ *
+ * The caller's modifier shapes the column only. The title, the message and the button start from
+ * R.i_2.j, like the spacers between them, so padding, sizes or tags in that modifier are applied
+ * once to the dialog body and are not repeated on every child.
  */
 package app.dialog;
 
@@ -20,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageDialogContent extends Lambda implements Function3 {
+    /**
+     * Applied to the column that holds the dialog body, and only there; the children build their
+     * own modifiers from R.i_2.j.
+     */
     public final R.l modifier;
     public final String title;
     public final int changed;
@@ -53,6 +61,9 @@
         if ((intValue & 81) != 16 || !composer.C()) {
             R.l modifier = this.modifier;
             R.l then = a2.e_2.Q(t.a0_2.e(modifier), 16);
+            // The children start from R.i_2.j rather than from the caller's modifier, which is
+            // already carried by the column above; reusing it here would apply it once per child.
+            R.l childModifier = t.a0_2.e(R.i_2.j);
             R.b_2 alignment = R.a_2.w;
             composer.a0(-483455358);
             j0.A_2 measurePolicy = t.z_2.a(t.m_2.c, alignment, composer);
@@ -82,16 +93,19 @@
             n.d_2.q(0, materializer, n.d_2.g(composer, viewConfiguration, l0.j_2.g, composer), composer, 2058660585);
             r0.A_2 titleStyle = r0.A_2.a(((Y1_2) composer.k(Z1_2.a)).i, 0L, v4.a_2.S(20), null, null, 0L, null, 0L, null, 4194301);
             String str = this.title;
-            W1_2.b(str, t.a0_2.e(modifier), 0L, 0L, null, null, null, 0L, null, new C0.l(3), 0L, 0, false, 0, 0, null, titleStyle, composer, this.changed >> 3 & 14, 0, 65020);
+            W1_2.b(str, childModifier, 0L, 0L, null, null, null, 0L, null, new C0.l(3), 0L, 0, false, 0, 0, null, titleStyle, composer, this.changed >> 3 & 14, 0, 65020);
             a5.c_2.h(composer, t.a0_2.h(R.i_2.j, 8));
             // text.toString() throws NullPointerException if text is null. Unlike the title, the
-            // message also passes through a2.e_2.S(…, 0.0f, 8, 1) and gets 0 as its flag argument.
-            W1_2.b(this.text.toString(), a2.e_2.S(t.a0_2.e(modifier), 0.0f, 8, 1), 0L, 0L, null, null, null, 0L, null, new C0.l(3), 0L, 0, false, 0, 0, null, r0.A_2.a(((Y1_2) composer.k(Z1_2.a)).k, ((androidx.compose.material3.C_2) composer.k(androidx.compose.material3.E_2.a)).d(), v4.a_2.S(15), null, null, 0L, null, 0L, null, 4194300), composer, 0, 0, 65020);
+            // message passes the shared child modifier through a2.e_2.S(…, 0.0f, 8, 1) and gets 0
+            // as its flag argument.
+            R.l messageModifier = a2.e_2.S(childModifier, 0.0f, 8, 1);
+            W1_2.b(this.text.toString(), messageModifier, 0L, 0L, null, null, null, 0L, null, new C0.l(3), 0L, 0, false, 0, 0, null, r0.A_2.a(((Y1_2) composer.k(Z1_2.a)).k, ((androidx.compose.material3.C_2) composer.k(androidx.compose.material3.E_2.a)).d(), v4.a_2.S(15), null, null, 0L, null, 0L, null, 4194300), composer, 0, 0, 65020);
             a5.c_2.h(composer, t.a0_2.h(R.i_2.j, 16));
             String buttonText = a0.I_2.I(this.buttonTextId, composer);
-            R.l fullWidth = t.a0_2.e(modifier);
-            // The button takes t.a0_2.e(modifier) directly, without the t.Z_2.b and height
-            // wrappers the confirm dialog adds.
+            R.l fullWidth = childModifier;
+            // The button takes the shared child modifier directly, without the t.Z_2.b and height
+            // wrappers the confirm dialog adds, and without the caller's modifier, which stays on
+            // the column.
             AppUtils.AppTextButton(this.onConfirm, buttonText, fullWidth, 0.0f, false, false, null, null, null, null, composer, (this.changed >> 15) & 14, 1016);
             // The single n.d_2.t pairs with the one n.d_2.q above.
             n.d_2.t(composer, false, true, false, false);
